A glyph drawn by this span always comes out at the size of the text around it. There is no way to ask for a larger one, for a line that holds only a glyph or two, or for a slightly smaller one beside dense text. Let whoever creates the span choose the glyph's size relative to its text. The reserved width, the background and the drawn glyph must agree, and an enlarged glyph must get enough line height not to be clipped. A smaller one leaves the line height alone. Reject sizes that are not positive and finite. Spans created as today must look exactly the same.

The span takes its glyph height straight from the paint. In getSize the height is the absolute difference of descent and ascent times a literal 1.0f, and the advance width follows from that height. In draw the glyph is painted with whatever text size the paint already carries, since only the typeface is switched. So the glyph is tied to the surrounding text at a ratio of one, and the constructor accepts nothing but the table entry to draw.

That literal 1.0f marks the natural spot for a choice, but replacing it alone would be wrong. It would change the reserved width and leave the drawn glyph at its old size, so an enlarged span would show a normal glyph followed by a gap. The ratio has to act in three places at once: the measured height, the text size used while drawing, and the metrics handed back for line layout.

I considered leaving this to callers, who could wrap the same range in a relative size span. That works for some text, but it changes the paint for the whole range and has to be kept aligned with this span by hand. The size of the glyph belongs to the object that measures and draws it, so I put the ratio on the span as a final field called sizeRatio. It is final because layouts probably hold on to measured widths, and a ratio that changed after measuring would leave draw and the reserved width in disagreement.

The existing one-argument constructor stays and delegates with 1.0f. A new two-argument constructor takes the ratio, checks the table for null first with the same message as now, and then refuses a ratio that is zero, negative, NaN or infinite with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN without a separate call. Failing at construction is better than letting a zero ratio through, which would give a span of no width and an invisible glyph with nothing to explain it.

Take the figures the comments already use: ascent -32, descent 8, 2048 units per em and a stored width of 1200. Today the height is 40, the advance is 1200 × 40 / 2048 = 23.4, cut to 23, and the caller's metrics receive -32 and 8. With a ratio of 1.5 the height becomes 60, the advance is 35.2, cut to 35, and the line gets an ascent of -48 and a descent of 12. If the text size is 32, draw paints the glyph at 48. The background needs no work of its own, because it uses the stored advance as its width and so becomes 35 wide too.

With a ratio of 0.5 the same input gives a height of 20 and an advance of 11.7, cut to 11. Here I do not shrink the line metrics. A line should not become shorter than its own text calls for because a small glyph sits in it, and a line holding only that glyph would otherwise jump in height. So the metrics scale only above one, and at or below one the caller receives the paint's values as it does now.

Scaled edges are rarely whole numbers, and a plain cast to int truncates toward zero, which would cut into an enlarged glyph. I round away from the baseline instead: negative edges go down and the others go up. An ascent of -33 at 1.5 is -49.5 and becomes -50, where a cast would give -49. All four values need this, so a small private helper does it. It returns the edge untouched when the ratio is one or less, which also keeps float arithmetic away from the default path.

In draw the text size has to be put back just as the typeface is. The paint is sometimes the caller's own and not the cached copy, so a leaked size would enlarge whatever is drawn next with it. I read the size before changing it and set that same value again after drawText, not a division by the ratio, which could drift. At the default ratio the product equals the original size, so the extra call changes nothing.

Some comments stop being true and have to follow. The class comment lists what draw restores and must include the text size. The note on text height in getSize now describes a glyph height with the ratio in it. The note on copied metrics must say when the line grows.

Tests should pin the default first: the same advance, the same four metrics, and the text size unchanged on the paint after drawing. Then 1.5 and 0.5 with the numbers above, an uneven edge such as -33 for the rounding, and a null metrics argument with an enlarged ratio. For construction, 0, -1, NaN and infinity should each throw. A drawing test should also check that the size in effect during drawText is the scaled one.

@@ -3,8 +3,9 @@
  * advance width. draw then paints an optional background of that width and the glyph's two chars
  * in the glyph table's typeface. draw depends on getSize having run first, because advanceWidth
  * stays -1 until then. Drawing uses either a cached copy of the paint with the text's other
- * character styles applied, or the given paint itself, and any typeface, color or style change is
- * restored afterwards.
+ * character styles applied, or the given paint itself, and any typeface, text size, color or style
+ * change is restored afterwards. The glyph can be made larger or smaller than the text around it
+ * through sizeRatio, which both getSize and draw apply.
  */
 package unnamed;
 
@@ -37,10 +38,34 @@
 	 */
 	public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 	
+	/**
+	 * Size of the glyph relative to the surrounding text; 1 draws it at the size of the text. Final,
+	 * so that draw always matches the width getSize reserved.
+	 */
+	public final float sizeRatio;
+	
+	/**
+	 * Draws the glyph at the size of the surrounding text.
+	 */
 	public RasterizerSpan(CodepointTable rasterizer)
 	{
+		this(rasterizer, 1.0f);
+	}
+	
+	/**
+	 * Draws the glyph at sizeRatio times the size of the surrounding text. The ratio must be
+	 * positive and finite.
+	 */
+	public RasterizerSpan(CodepointTable rasterizer, float sizeRatio)
+	{
 		PuzzleUtils.requireNotNullWith(rasterizer, "rasterizer cannot be null");
+		// The negated comparison also rejects NaN.
+		if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio))
+		{
+			throw new IllegalArgumentException("sizeRatio must be positive and finite");
+		}
 		this.rasterizer = rasterizer;
+		this.sizeRatio = sizeRatio;
 	}
 	
 	@Override
@@ -111,13 +136,18 @@
 		Typeface typeface = (Typeface) glyphTable.typeface;
 		Typeface originalPaintTypeface = alteredPaint.getTypeface();
 		alteredPaint.setTypeface(typeface);
+		// The same ratio went into advanceWidth, so the glyph fills the width reserved for it.
+		float originalTextSize = alteredPaint.getTextSize();
+		alteredPaint.setTextSize(originalTextSize * this.sizeRatio);
 		// Each glyph takes two chars, so the entry at index starts at index times 2; index 5, for
 		// example, draws chars 10 and 11.
 		char[] chars = (char[]) glyphTable.chars;
 		int index = codepointTable.index;
 		int position = index << 1;
 		canvas.drawText(chars, position, 2, f, y, alteredPaint);
-		// Restoring the typeface leaves the paint drawing other text in its own face.
+		// Restoring the text size and typeface leaves the paint drawing other text in its own size
+		// and face.
+		alteredPaint.setTextSize(originalTextSize);
 		alteredPaint.setTypeface(originalPaintTypeface);
 	}
 	
@@ -126,9 +156,9 @@
 	{
 		Paint.FontMetricsInt fontMetrics = this.fontMetrics;
 		paint.getFontMetricsInt(fontMetrics);
-		// Text height comes from the paint's metrics; ascent -32 and descent 8, for example, give
-		// 40.
-		float fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
+		// Glyph height is the text height from the paint's metrics times sizeRatio; ascent -32 and
+		// descent 8, for example, give 40 at ratio 1 and 60 at ratio 1.5.
+		float fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * this.sizeRatio;
 		CodepointTable rasterizer = this.rasterizer;
 		TableReader reader = rasterizer.obtainTable();
 		int emOffset = reader.offsetOf(14);
@@ -153,15 +183,29 @@
 		short advanceWidth = (short) (int) (width216 * scale);
 		this.advanceWidth = advanceWidth;
 		// Copying the paint's metrics into the caller's object gives the span the line height of
-		// the surrounding text.
+		// the surrounding text, or a taller line when the glyph is enlarged.
 		if (fontMetricsInt != null)
 		{
-			fontMetricsInt.ascent = fontMetrics.ascent;
-			fontMetricsInt.descent = fontMetrics.descent;
-			fontMetricsInt.top = fontMetrics.top;
-			fontMetricsInt.bottom = fontMetrics.bottom;
+			fontMetricsInt.ascent = scaleLineEdge(fontMetrics.ascent);
+			fontMetricsInt.descent = scaleLineEdge(fontMetrics.descent);
+			fontMetricsInt.top = scaleLineEdge(fontMetrics.top);
+			fontMetricsInt.bottom = scaleLineEdge(fontMetrics.bottom);
 		}
 		return advanceWidth;
 	}
 	
+	/**
+	 * Moves a line edge out to make room for an enlarged glyph, rounding away from the baseline so
+	 * that nothing is clipped. A glyph no larger than the text leaves the edge as it is.
+	 */
+	private int scaleLineEdge(int edge)
+	{
+		if (this.sizeRatio <= 1.0f)
+		{
+			return edge;
+		}
+		float scaledEdge = edge * this.sizeRatio;
+		return (int) (edge < 0 ? Math.floor(scaledEdge) : Math.ceil(scaledEdge));
+	}
+	
 }
